The eight object definitions marked "STRUCTURAL" in the bootstrap metadata are hard to read and easy to get wrong. Each repeats the same long positional constructor call, mostly nulls, and types the object's own name twice: once as the name and once inside its object-class string. A typo in either place compiles silently and leaves the two disagreeing. Each definition should state only what sets it apart, with its name written once. Names, object classes and their order, attributes, OIDs and initialization order must all stay exactly as they are, because directory data may depend on them.

Eight constants here, from RMATTRIBUTEDEF to RMREORG, are built by calling the BasicRMObjectDef constructor directly with eleven positional arguments. Only a few of those arguments carry information. The third is always "STRUCTURAL", the next four are always null, and the tenth is null as well. A reader comparing two definitions has to count past the filler to find the namer, the name, the attributes and the OID.

The worse part is the name. RMMETADATA passes "RMMetaData" as its second argument and then writes bootStrapObjPrefix + "RMMetaData" inside the object-class array. Nothing ties the two strings together. If someone copies a block to start a new definition and changes only one of them, the class still compiles and the definition claims one name while carrying another object's class.

That matters because both values are used elsewhere in the program. The object name of RMOBJECTDEF is compared against a class name ignoring case, and the reorganisation code asks RMREORG for its object classes. A disagreement between the two would probably surface far from this class, as an entry that is written or matched wrongly, so the place to rule it out is where the definitions are made.

The clearest remedy is a private static method that takes the namer, the object name, the attributes and the OID, and supplies everything else itself. It derives the class string from the name, so the two cannot drift apart. I call it structuralObjectDef, because the one fixed value with any meaning is "STRUCTURAL", and each definition then reads as a short statement of its own facts.

RMOBJECTS and RMATTRIBUTES need slightly more. Their arrays hold a third class, bootStrapObjPrefix + "ldapsequence", after the object's own. I handle that with an overload that accepts extra class names, and the four-argument form delegates to it with an empty array. The extra names are passed bare and prefixed in the same place as the object name, so the prefix is applied by one rule. Leaving those two on the long call would keep the double-typed name in exactly the blocks that are most cluttered.

I consider two lighter alternatives and reject both. Named constants for the filler arguments would label the nulls but leave every call just as long. A helper that only builds the object-class array would remove some repetition, but the name would still be typed twice, once for the constructor and once for the helper. Moving the shorthand into BasicRMObjectDef as another constructor would widen a public type for the sake of this bootstrap data alone.

SEQUENCE stays on the constructor. Its comment says it has null both for its first argument and in the "STRUCTURAL" position, so a method that always supplies "STRUCTURAL" would be wrong for it. Giving the method a parameter for that position just to absorb one exception would bring back some of the noise I want gone. The comment currently speaks of what the others pass, which stops being literally true, so I reword it to say what they have and why this one is built directly.

Taking RMATTRIBUTE as an example, the present lines hand the constructor "Name", "RMAttribute", "STRUCTURAL", four nulls, an array of "top" and "lwsnrmbootRMAttribute", the five attributes, null and "1.2.840.114247.2.3.6". Under the new lines, the call carries only "Name", "RMAttribute", the same five attributes and the same OID. The extra array is empty, so the class array has length two, with "top" in slot 0 and "lwsnrmbootRMAttribute" in slot 1, and the constructor receives equal values in every position.

For RMOBJECTS the present array is "top", "lwsnrmbootRMObjects", "lwsnrmbootldapsequence". The new call passes one extra name, "ldapsequence", so the array has length three and the loop fills slot 2 with the prefixed string. The order matches today's. I keep that order deliberately, since I do not want to assume that whatever reads the classes treats them as an unordered set.

The namer has to remain a parameter. Six of the eight definitions use "Name", but RMTOPSTRUCT uses "cn" and RMREORG uses "ReorgDN". Defaulting it to "Name" would save one short argument in most calls and would hide the very thing those two do differently, so I prefer to see it spelled out in each definition.

Initialization order is the risk most particular to this class. The constants are created in sequence during class initialization, and a static method called from an initializer can read a field that is not set yet without the compiler objecting. The new method reads only its arguments and bootStrapObjPrefix, which is a final string set to a literal and therefore a compile-time constant. The attributes are still named directly in each initializer, so the compiler goes on rejecting forward references to them. I record this in the method's comment, because a later change that reads another constant inside it could quietly get null.

Overload resolution deserves a look too. The literals and concatenations become String parameters and locals, the arrays keep their types, and the null arguments stay plain nulls in the same positions, so the same constructor is selected. The local array is fresh for every call, just as the array literals are now, so no two definitions share one. No checked exception can be involved either, because the static initializers already make the same constructor call without handling one.

The opening comment of the class says it has no methods, which would become false, so I correct it to mention the private helpers. The public constants keep their names and types, so callers have nothing to adapt. One thing still needs checking: I know that RMStaticDefinitions writes out the opening line of a class with this very name. If its output is ever meant to replace this source, it probably writes the long form and would undo the tidying, though the resulting values would be the same.

A test should pin the values rather than the shape of the code. For each of the eight definitions it would compare getName and the contents of getRMObjectClass with literal strings written out in full, not rebuilt from the prefix, so that an error in the derivation cannot hide in the expectation. The cases that matter most are RMOBJECTS and RMATTRIBUTES with their third class, RMTOPSTRUCT and RMREORG with their own namers, and SEQUENCE as the one that must remain untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the bootstrap metadata model as static constants, with no methods. It has four layers:
+ * Builds the bootstrap metadata model as static constants; the only methods are private helpers
+ * that assemble the structural object definitions. It has four layers:
  * attribute definitions (BasicRMAttributeDef), attribute instances (BasicRMAttribute) that wrap
  * one definition under a prefixed name, object definitions (BasicRMObjectDef) that group those
  * attributes with an object-class array, and a BasicRMMetaData named "lwsnRMMeta" at the end. That
@@ -422,17 +423,42 @@
             "RMAttributeDef");
 
     /**
+     * Builds a "STRUCTURAL" object definition whose object classes are "top" and the prefixed
+     * object name.
+     */
+    private static IRMObjectDef structuralObjectDef(String namer, String name,
+            IRMAttribute[] attrs, String oid) {
+        return structuralObjectDef(namer, name, new String[]{}, attrs, oid);
+    }
+
+    /**
+     * As above, with extraClasses prefixed and appended to the object classes in the order given.
+     * This runs while the constants of this class are still being initialized, so it must read
+     * nothing but its arguments and compile-time constants such as bootStrapObjPrefix.
+     */
+    private static IRMObjectDef structuralObjectDef(String namer, String name,
+            String[] extraClasses, IRMAttribute[] attrs, String oid) {
+        String[] objectClasses = new String[extraClasses.length + 2];
+        objectClasses[0] = "top";
+        objectClasses[1] = bootStrapObjPrefix + name;
+        for (int i = 0; i < extraClasses.length; i++) {
+            objectClasses[i + 2] = bootStrapObjPrefix + extraClasses[i];
+        }
+        return new BasicRMObjectDef(namer, name,
+                "STRUCTURAL", null, null,
+                null, null, objectClasses, attrs, null,
+                oid);
+    }
+
+    /**
      * The first argument "Name" equals ATTRDEF_NAME's name. The object-class array is "top" plus
      * the prefixed object name, and the 14 attributes listed must all be declared above. The
      * object OIDs run under 1.2.840.114247.2.3.
      */
     public static final IRMObjectDef RMATTRIBUTEDEF
-            = new BasicRMObjectDef("Name","RMAttributeDef",
-            "STRUCTURAL", null, null,
-            null, null, new String[]{ "top", bootStrapObjPrefix + "RMAttributeDef"}, new IRMAttribute[]{
+            = structuralObjectDef("Name", "RMAttributeDef", new IRMAttribute[]{
                 RMATTRIBUTEDEF_ATTR_PERMISSIONS, RMATTRIBUTEDEF_ATTR_LISTVALUES, RMATTRIBUTEDEF_ATTR_RELATEDOBJECT, RMATTRIBUTEDEF_ATTR_DISPLAYNAME, RMATTRIBUTEDEF_ATTR_DEFAUTPERSISTENCELOCATION, RMATTRIBUTEDEF_ATTR_LENGTH, RMATTRIBUTEDEF_ATTR_NAME, RMATTRIBUTEDEF_ATTR_DATATYPE, RMATTRIBUTEDEF_ATTR_MULTIVALUE, RMATTRIBUTEDEF_ATTR_DISPLAYABLE, RMATTRIBUTEDEF_ATTR_OWNER, RMATTRIBUTEDEF_ATTR_DEFAULTVALUE, RMATTRIBUTEDEF_ATTR_OID, RMATTRIBUTEDEF_ATTR_EXISTS
-            }, null,
-            "1.2.840.114247.2.3.1");
+            }, "1.2.840.114247.2.3.1");
 
 	/**
 	 * In this group the final argument "RMObjectDef" repeats the second argument of RMOBJECTDEF,
@@ -493,12 +519,9 @@
      * boolean. OID ends in 2.3.2.
      */
     public static final IRMObjectDef RMOBJECTDEF
-            = new BasicRMObjectDef("Name","RMObjectDef",
-            "STRUCTURAL", null, null,
-            null, null, new String[]{ "top", bootStrapObjPrefix + "RMObjectDef"}, new IRMAttribute[]{
+            = structuralObjectDef("Name", "RMObjectDef", new IRMAttribute[]{
                 RMOBJECTDEF_ATTR_PREOBJECTSTOREURI, RMOBJECTDEF_ATTR_NAME, RMOBJECTDEF_ATTR_POSTCREATEURI, RMOBJECTDEF_ATTR_OBJECTCLASS, RMOBJECTDEF_ATTR_STRUCTURALOBJECT, RMOBJECTDEF_ATTR_SUPERIOR, RMOBJECTDEF_ATTR_KEYFIELD, RMOBJECTDEF_ATTR_DEFAUTPERSISTENCELOCATION, RMOBJECTDEF_ATTR_OID
-            }, null,
-            "1.2.840.114247.2.3.2");
+            }, "1.2.840.114247.2.3.2");
 
     /**
      * A separate attribute instance from the other Name attributes, though all of them wrap the
@@ -516,13 +539,10 @@
      * attribute is listed here.
      */
     public static final IRMObjectDef RMOBJECTS
-            = new BasicRMObjectDef("Name","RMObjects",
-            "STRUCTURAL", null, null,
-            null, null, new String[]{ "top", bootStrapObjPrefix + "RMObjects", bootStrapObjPrefix + "ldapsequence"},
+            = structuralObjectDef("Name", "RMObjects", new String[]{"ldapsequence"},
                 new IRMAttribute[]{
                 RMOBJECTS_ATTR_NAME
-            }, null,
-            "1.2.840.114247.2.3.3");
+            }, "1.2.840.114247.2.3.3");
 
     /**
      * All four RMMetaData attributes pass true as their boolean.
@@ -552,12 +572,9 @@
      * Groups the four RMMetaData attributes declared just above; OID ends in 2.3.4.
      */
     public static final IRMObjectDef RMMETADATA
-            = new BasicRMObjectDef("Name","RMMetaData",
-            "STRUCTURAL", null, null,
-            null, null, new String[]{ "top", bootStrapObjPrefix + "RMMetaData"}, new IRMAttribute[]{
+            = structuralObjectDef("Name", "RMMetaData", new IRMAttribute[]{
                 RMMETADATA_ATTR_NAME, RMMETADATA_ATTR_VERSION, RMMETADATA_ATTR_GENOIDARC, RMMETADATA_ATTR_GENPREFIX
-            }, null,
-            "1.2.840.114247.2.3.4");
+            }, "1.2.840.114247.2.3.4");
 
     /**
      * Its own Name attribute instance, with the owning-object string "RMAttributes".
@@ -573,13 +590,10 @@
      * attribute is listed.
      */
     public static final IRMObjectDef RMATTRIBUTES
-            = new BasicRMObjectDef("Name","RMAttributes",
-            "STRUCTURAL", null, null,
-            null, null, new String[]{ "top", bootStrapObjPrefix + "RMAttributes", bootStrapObjPrefix + "ldapsequence"},
+            = structuralObjectDef("Name", "RMAttributes", new String[]{"ldapsequence"},
                 new IRMAttribute[]{
                 RMATTRIBUTES_ATTR_NAME
-            }, null,
-            "1.2.840.114247.2.3.5");
+            }, "1.2.840.114247.2.3.5");
 
     public static final IRMAttribute RMATTRIBUTE_ATTR_NAME 
             = new BasicRMAttribute(null, "Name",
@@ -615,12 +629,9 @@
      * Lists five attributes; Name and Required pass true. OID ends in 2.3.6.
      */
     public static final IRMObjectDef RMATTRIBUTE
-            = new BasicRMObjectDef("Name","RMAttribute",
-            "STRUCTURAL", null, null,
-            null, null, new String[]{ "top", bootStrapObjPrefix + "RMAttribute"}, new IRMAttribute[]{
+            = structuralObjectDef("Name", "RMAttribute", new IRMAttribute[]{
                 RMATTRIBUTE_ATTR_NAME, RMATTRIBUTE_ATTR_DEFAULTVALUE, RMATTRIBUTE_ATTR_MAPPING, RMATTRIBUTE_ATTR_DISPLAYNAME, RMATTRIBUTE_ATTR_REQUIRED
-            }, null,
-            "1.2.840.114247.2.3.6");
+            }, "1.2.840.114247.2.3.6");
 
     /**
      * The only attribute here whose third argument is the bare "cn" instead of a
@@ -637,12 +648,9 @@
      * OID ends in 2.3.8, although it is declared before RMREORG, which uses 2.3.7.
      */
     public static final IRMObjectDef RMTOPSTRUCT
-            = new BasicRMObjectDef("cn", "RMTopStruct",
-            "STRUCTURAL", null, null,
-            null, null, new String[]{ "top", bootStrapObjPrefix + "RMTopStruct"}, new IRMAttribute[]{
+            = structuralObjectDef("cn", "RMTopStruct", new IRMAttribute[]{
                 RMTOPSTRUCTNAMER
-            }, null,
-            "1.2.840.114247.2.3.8");
+            }, "1.2.840.114247.2.3.8");
 
 
     /**
@@ -669,13 +677,9 @@
      * Its first argument is "ReorgDN", the name of ATTRDEF_REORGDN, rather than "Name".
      */
     public static final IRMObjectDef RMREORG
-            = new BasicRMObjectDef(
-              "ReorgDN", "RMReorg",
-            "STRUCTURAL", null, null,
-            null, null, new String[]{ "top", bootStrapObjPrefix + "RMReorg"}, new IRMAttribute[]{
+            = structuralObjectDef("ReorgDN", "RMReorg", new IRMAttribute[]{
                 RMREORG_ATTR_REORGDN, RMREORG_ATTR_REORGMODS
-            }, null,
-            "1.2.840.114247.2.3.7");
+            }, "1.2.840.114247.2.3.7");
 
        /** the attr which gets sequenced
         */
@@ -708,9 +712,10 @@
             "ldapsequence");
 
     /**
-     * The only object definition with null as its first argument and null where the others pass
-     * "STRUCTURAL". Its class string "lwsnrmbootldapsequence" also appears in the arrays of
-     * RMOBJECTS and RMATTRIBUTES. It must stay above the root metadata constant that lists it.
+     * The only object definition with null as its first argument and null where the others have
+     * "STRUCTURAL", so it calls the constructor directly. Its class string
+     * "lwsnrmbootldapsequence" also appears in the arrays of RMOBJECTS and RMATTRIBUTES. It must
+     * stay above the root metadata constant that lists it.
      */
     public static final IRMObjectDef SEQUENCE
             = new BasicRMObjectDef(
